Removing a recipe's illustration leaves database resources behind when something goes wrong. If the update fails, the connection is never closed and the transaction started with auto-commit off is neither committed nor rolled back. The prepared statement is never closed, even when the update succeeds. The next database operation can then hit a locked base or a half-finished transaction. Whether the update succeeds or fails, the pending work should be settled and the statement and connection released. The error message shown to the user stays as it is.

The constructor opens a connection through ConnectBaseRecette and turns auto-commit off. It prepares the UPDATE that sets ILLUSTRATION to null for the selected NUMERORECETTE, runs it, commits, and only then calls connect.fermeConnexion(). Everything after setAutoCommit sits in one try block. Any SQLException from setAutoCommit, prepareStatement, executeUpdate or commit jumps straight to the catch, which prints the stack trace and shows the "Erreur 061" dialog. The comments in the file already admit two gaps: the statement is "never closed", and closing the connection is "skipped when an SQLException occurs".

The cause is that cleanup sits on the success path instead of in a place every path reaches. On failure the transaction stays open because auto-commit is off and nothing rolls it back. Take recipe number "12" and an executeUpdate that throws because the base is busy. Today the user sees the error dialog, but the connection stays open with an uncommitted transaction, and the PreparedStatement is still live. Once the constructor returns, nothing can reach stmt or connect any more. When the update succeeds for "12", the row gets ILLUSTRATION = null, the commit runs, and the connection is closed, but stmt.close() is never called.

My fix has three parts. The catch block first rolls back through ConnectBaseRecette.connexionBase, the same reference the code already uses for setAutoCommit and commit. Then it keeps printStackTrace and the Erreur dialog unchanged. A finally block closes the statement and then the connection. fermeConnexion() moves out of the try and into that finally, so it runs exactly once on every path. The comments that describe the old leaks must change too, since they would become false.

I thought about try-with-resources for the statement. It would close stmt, but stmt is declared before the try on purpose, and the connection closing goes through fermeConnexion(), not Connection.close(). A finally block fits the file's style better and handles both resources in one place. I also thought about restoring auto-commit to true before closing. That is not needed here, because the connection is closed right after.

Edge cases need care. The rollback can fail too, for example when setAutoCommit itself threw because the connection is broken. That failure gets its own try/catch with a printStackTrace, so it never hides the original error or stops the dialog from showing. stmt is null when the failure happens before prepareStatement returns, so closing it needs a null check. A failing stmt.close() must not stop the connection from being closed, so each close gets its own try. fermeConnexion() was called inside a try that catches SQLException, so I can't be sure whether it declares a checked exception. Wrapping it in a catch of Exception compiles either way and keeps a close failure from escaping the constructor. Before, the connection was only closed on success, so this adds no new exception for the caller in FenetreModification, which just runs new EnregistreImageNull().

Order matters. The rollback runs before the dialog, so the base is consistent while the user reads the message. The finally runs after the Erreur constructor returns. If that dialog is modal, the connection closes once it is dismissed, which is acceptable. On success the order is commit, close the statement, close the connection, which is the same as today plus the statement close.

A test should check that after a forced failure of executeUpdate for a given recipe number, the row's ILLUSTRATION keeps its old value and a new ConnectBaseRecette can open and update the base without a lock error. It should also check that after a successful call, ILLUSTRATION is null for that recipe and the statement reports itself closed. A third case should make setAutoCommit fail and check that the rollback failure is only logged and the original "Erreur 061" message is still shown.

@@ -28,7 +28,7 @@
         //Récupère la connexion à la base
         ConnectBaseRecette connect = new ConnectBaseRecette();
 
-        // Declared before the try so it is in scope there. It is never closed.
+        // Declared before the try so that the finally block can close it on every path.
         PreparedStatement stmt = null; //création de "chandelier"=objet pour créer et exécuter nos requêtes
 
         // Reads the static selection at construction time, so the caller must set the selected
@@ -38,22 +38,40 @@
         String requete = "UPDATE RECETTE SET ILLUSTRATION = null WHERE NUMERORECETTE=?";
         //exécution
         try {
-            // Auto-commit is disabled, so the update takes effect only through the commit below.
+            // Auto-commit is disabled, so the update takes effect only through the commit below;
+            // on failure the transaction is rolled back in the catch block.
             ConnectBaseRecette.connexionBase.setAutoCommit(false);
             stmt = connect.getConnexionBase().prepareStatement(requete); //Statement
             stmt.setString(1, numeroRecetteModifier);
             stmt.executeUpdate(); //On utilise executeUpdate car il y a modification de la table
             ConnectBaseRecette.connexionBase.commit();
-            // Skipped when an SQLException occurs, which leaves the connection open after the
-            // error message is shown.
-            connect.fermeConnexion();
         } catch (SQLException e) {
+            // Annule la modification en cours pour ne pas laisser de transaction ouverte
+            try {
+                ConnectBaseRecette.connexionBase.rollback();
+            } catch (SQLException eRollback) {
+                eRollback.printStackTrace();
+            }
             e.printStackTrace();
             new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"
                     + "Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : "
                     + "Erreur 061 : \n"
                     + ""+e.getMessage()+"\n\n"
                     + "Merci pour votre collaboration!");
+        } finally {
+            // Libère le statement puis la connexion, que la requête ait réussi ou non
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException eStmt) {
+                eStmt.printStackTrace();
+            }
+            try {
+                connect.fermeConnexion();
+            } catch (Exception eFermeture) {
+                eFermeture.printStackTrace();
+            }
         }
     }
 }
